setDeltaServerImageList is meant to return the server images that the device still has to download, but it has no list of local images to compare with and fails on the first server entry. Callers should be able to supply the images already on the device. They should then get back those that are missing there or carry a later CreateDate on the server, each ItemCode once per call in its newest version. With nothing supplied, every coded image counts as new. Entries without an ItemCode are left out, and a missing CreateDate must never crash a date comparison.

The method setDeltaServerImageList walks sImgList and, for each entry, asks getEquivalentObject for the local counterpart. The list it hands over for that search is a literal null. The search is a linear scan over the list it receives, so the very first entry ends in a NullPointerException. The only input that survives is an empty sImgList, where the loop never runs and deltaImgList comes back as it was.

The cause is not a slip in the loop but a missing piece of state. The class has fields for the server entries and for the delta, and nothing that stands for what the device holds. The loop is already written as a comparison of two lists: a missing match means new, and a later date means outdated. It only lacks the second list, so the fix is to supply that list, not to guard the null away.

I give the class a localImgList field with a getter and setter in the style of getsImgList and setsImgList. It starts as an empty list, which is the honest meaning of "nothing supplied": no image is known on the device, so every server image with an ItemCode is to be fetched. That also gives a sensible result to callers who never touch the setter, where today they get an exception.

I could pass the local list as an extra parameter instead. That would mean a second overload beside the present method, or a changed signature that breaks whoever calls it with just an Activity. Holding the list in the object matches how the server list is already held, and the signature and return type stay as they are. The Activity argument remains unused in the method, as it is now.

Searching the local list with the existing scan would work, but it returns the first entry with a given code, and its own comment says later duplicates are never found. For a device list with an old and a new record of one image, that could queue something the device already has. So I index each list by ItemCode through a small private method, getNewestByItemCode, which keeps the later entry when a code repeats.

The same index serves the server side. If sImgList contains a code twice, looping over it directly would queue the image twice and download it twice. Looping over the values of the index yields one entry per code. I use a LinkedHashMap so the order follows sImgList; replacing a value under an existing key keeps the key's position, so a newer duplicate takes the place where the code first appears.

Take a server entry A100 with CreateDate 03-15-2020 09:30 and a device entry A100 dated 03-01-2020 08:00. Under the present lines the lookup gets null as its list and throws before any date is read. Under the new lines the index returns the device entry, the server date is after the local one, and A100 is added to deltaImgList. If the device entry also reads 03-15-2020 09:30, neither date is after the other and A100 stays out.

Now let sImgList hold A100 at 03-15-2020 09:30, then B200, then A100 again at 03-20-2020 14:05, with no local images set. The present lines throw on the first A100. The new lines queue the second A100 entry and then B200, two downloads in total, with A100 first because its code comes first in the server list.

With real local entries in play, the date checks meet input they do not tolerate. Both catch ParseException, yet SimpleDateFormat throws a NullPointerException for a null string, so an entry with no CreateDate would bring down the whole comparison. I treat a missing date like one that does not parse: the check answers false. A matched entry is then left out, while an entry the device does not have at all is queued whatever its date says.

The two checks have the same body and differ only in where the server stamp comes from. Adding the null rule to both would duplicate it, so the object variant now passes its server entry's CreateDate to the string variant. This also means that whatever uses the string variant gets the tolerance for missing dates: a held entry without a date is now simply not queued, where it previously caused an exception. That is a visible difference, and the wanted one.

Inside the remaining check one SimpleDateFormat parses both stamps in turn, since the pattern was identical in both formatters. The pattern and the strict after comparison do not change, so two stamps in the same minute still compare as equal. Comparing the strings directly would be shorter but wrong, because the month comes first: 12-31-2019 10:00 sorts after 01-02-2020 10:00 as text, although it is the earlier date. With the Date locals gone, the Date import has no use left and gives way to LinkedHashMap and Map.

An entry whose getItemCode gives null cannot be matched against anything, so the index skips it. Putting it under a null key would merge all such entries into one supposed image, and queueing it would ask for a download that nothing can identify. When two entries share a code and their dates are equal, or one of them is missing or unreadable, the first one stays, because the check only answers true for a date that is provably later.

I leave the accumulation in deltaImgList alone. The header comment states that no method clears it, so "once per ItemCode" holds within one call, and a second call on the same object appends its results again. Clearing it would also throw away entries queued by other means. The task that fills its list from a fresh ServerImageList through getDeltaImgList still starts with an empty list, since the new field does not touch the delta.

A test should pin down the cases that differ: no local list set, a local match with an older date, one with an equal date, and one with a later date, expecting the entry queued only in the first two. Beyond those, I want the A100 and B200 example with its order, a null CreateDate on either side of a match, and an entry without an ItemCode. Setting an empty local list should give the same result as setting none.

@@ -2,7 +2,9 @@
  * Compares image entries sent by a server with a list held here and collects the ones to fetch in
  * deltaImgList. parcelJSONObject fills sImgList from an img_list response.
  * setDeltaServerImageList1 matches each img_list element against sImgList by ItemCode and queues
- * unknown codes or entries whose server CreateDate is newer. Both date checks compare
+ * unknown codes or entries whose server CreateDate is newer. setDeltaServerImageList compares
+ * sImgList with localImgList, the images already on the device, and queues by the same rule, at
+ * most one entry per ItemCode in each call. Both date checks compare
  * minute-precision stamps in MM-dd-yyyy HH:mm form. No method here clears deltaImgList, so results
  * of repeated calls accumulate.
  */
@@ -13,7 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,10 @@
      * Entries to download; it starts empty and only grows.
      */
     private ArrayList<ServerImageListeObject> deltaImgList;
+    /**
+     * Images already on the device; empty until a caller supplies them, so everything counts as new.
+     */
+    private ArrayList<ServerImageListeObject> localImgList = new ArrayList<>();
 
     public ServerImageList(ArrayList<ServerImageListeObject> sImgList) {
         this.sImgList = sImgList;
@@ -43,6 +50,19 @@
 
     public void setsImgList(ArrayList<ServerImageListeObject> sImgList) {
         this.sImgList = sImgList;
+    }
+
+    public ArrayList<ServerImageListeObject> getLocalImgList() {
+        return localImgList;
+    }
+
+    /**
+     * Supplies the images already on the device, which setDeltaServerImageList compares with.
+     *
+     * @param localImgList the local images, an empty list if there are none
+     */
+    public void setLocalImgList(ArrayList<ServerImageListeObject> localImgList) {
+        this.localImgList = localImgList;
     }
 
     public boolean parcelJSONObject(String jsonStr) {
@@ -105,23 +125,22 @@
     }
 
     /**
-     * find all new images and save it to Delta List
+     * find all images that are missing on the device or newer on the server and save it to Delta
+     * List. An ItemCode that occurs more than once in sImgList is queued once, by its newest entry.
      *
      * @param c .
      * @return the image list to download
      */
     public ArrayList<ServerImageListeObject> setDeltaServerImageList(Activity c) {
-
-        for (ServerImageListeObject serverImageListeObject : sImgList) {
-            ServerImageListeObject localImgObj = getEquivalentObject(null, serverImageListeObject.getItemCode());
-            if (localImgObj == null) {
-                deltaImgList.add(serverImageListeObject);
-                continue;
-            }
-
-            // Queued only when its CreateDate is strictly later than the local match's; equal
-            // stamps or an unparseable date leave it out.
-            if (localImgObIsOlderThenServerImgOb(serverImageListeObject, localImgObj)) {
+        Map<String, ServerImageListeObject> localByItemCode = getNewestByItemCode(localImgList);
+
+        for (ServerImageListeObject serverImageListeObject : getNewestByItemCode(sImgList).values()) {
+            ServerImageListeObject localImgObj = localByItemCode.get(serverImageListeObject.getItemCode());
+
+            // Queued when the device has no match, or when its CreateDate is strictly later than
+            // the local match's; equal stamps or an unreadable date leave a matched entry out.
+            if (localImgObj == null
+                    || localImgObIsOlderThenServerImgOb(serverImageListeObject, localImgObj)) {
                 deltaImgList.add(serverImageListeObject);
             }
         }
@@ -130,22 +149,20 @@
 
 
     /**
-     * True only if the server date is strictly after the local one. Either date failing to parse
-     * gives false, so nothing is queued. Both dates use MM-dd-yyyy HH:mm, e.g. 03-15-2020 09:30.
+     * True only if the server date is strictly after the local one. Either date missing or failing
+     * to parse gives false. Both dates use MM-dd-yyyy HH:mm, e.g. 03-15-2020 09:30.
      */
     private boolean localImgObIsOlderThenServerImgOb1(String sImgObCreateDateStr, ServerImageListeObject localImgOb) {
-        SimpleDateFormat c = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        Date d;
+        String localCreateDateStr = localImgOb.getCreateDate();
+        // parse() throws a NullPointerException, not a ParseException, for a missing date.
+        if (sImgObCreateDateStr == null || localCreateDateStr == null)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm");
         try {
-            Date d1 = c.parse(localImgOb.getCreateDate()); //local
-            d = f.parse(sImgObCreateDateStr); //server
-            if (d.after(d1))
-                return true;
+            return format.parse(sImgObCreateDateStr).after(format.parse(localCreateDateStr));
         } catch (ParseException ignored) {
-
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -154,18 +171,25 @@
      * default, so an out-of-range field such as month 13 rolls over instead of failing.
      */
     private boolean localImgObIsOlderThenServerImgOb(ServerImageListeObject serverImgOb, ServerImageListeObject localImgOb) {
-        SimpleDateFormat c = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        Date d;
-        try {
-            Date d1 = c.parse(localImgOb.getCreateDate()); //local
-            d = f.parse(serverImgOb.getCreateDate()); //server
-            if (d.after(d1))
-                return true;
-        } catch (ParseException ignored) {
-
-        }
-        return false;
+        return localImgObIsOlderThenServerImgOb1(serverImgOb.getCreateDate(), localImgOb);
+    }
+
+    /**
+     * Maps each ItemCode in the list to its entry, in the order the codes first appear. Of several
+     * entries with one code the one with the latest CreateDate is kept, the first one if the dates
+     * do not decide. Entries without an ItemCode cannot be matched and are skipped.
+     */
+    private Map<String, ServerImageListeObject> getNewestByItemCode(ArrayList<ServerImageListeObject> list) {
+        Map<String, ServerImageListeObject> newest = new LinkedHashMap<>();
+        for (ServerImageListeObject imgObj : list) {
+            String itemCode = imgObj.getItemCode();
+            if (itemCode == null)
+                continue;
+            ServerImageListeObject known = newest.get(itemCode);
+            if (known == null || localImgObIsOlderThenServerImgOb(imgObj, known))
+                newest.put(itemCode, imgObj);
+        }
+        return newest;
     }
 
     /**
